On the attendance map, the circle drawn around a scope can disagree with the radius used to decide whether the user is in range. A scope configured with a fractional radius such as "200.5" is measured with that radius but appears with no visible circle, so users cannot see where normal clock-in applies. The circle should match the radius that the distance check uses, to within a metre.

The same configured value, getAttDistance, is read in two ways. initDistance parses it with StringUtil.parseDouble, while initclockInPosition parses it with StringUtil.parseInteger for the circle. Both places start from zero, catch NumberFormatException and print the stack trace, so a value that only one parser accepts gives two different radii for one scope and nothing on the screen says so. I infer from that catch, and from the comment about a failed integer parse, that parseInteger rejects text with a decimal point. The value is a string, so nothing in these lines rules out such text.

Take "200.5". Under the present lines the distance check gets 200.5, but the integer parse most likely fails, ciclePosition stays 0 and CircleOptions receives a radius of 0. A user 150 metres from the centre is then well within the measured radius while the map shows no area around the marker. With the new lines both places start from 200.5 and the circle is drawn at 200. For "200" the check uses 200.0 and the circle 200, both before and after, so whole-number scopes look the same.

I want one reading of the radius, shared by the check and the drawing, rather than a second fallback in the drawing code that tries a double once the integer parse fails. That fallback would fix this input but leave two parsing rules that can drift apart again. Moving the distance check over to integers would also make them agree, but it would turn "200.5" into 0 for the check as well and could push people who are in range into field work. The double reading is the one that decides the status, so the drawing should follow it.

The circle is given a whole number of metres, so the fraction has to go somewhere. I truncate instead of rounding: for positive radii the drawn edge then never reaches past the measured one, and the difference stays under a metre. Rounding 200.5 up to 201 would show a thin ring as in range that the check does not grant. Text that is not a number at all still gives 0 in both places with the stack trace printed, so a badly configured scope keeps its present treatment. The comment over the drawing loop speaks of integer parsing and has to change along with the code. One thing still to be checked is how parseDouble treats a missing radius, because drawing now depends on it too; the distance check already passes it the same value.

A test should pin the radius handed to the circle for "200", "200.5" and "abc": 200, 200 and 0, against 200.0, 200.5 and 0.0 for the distance check. AttendanceFragment passes its list of scopes through getCallToAttendanceMapIntent, and that call needs no change, since only the reading of a value already in the list is different.

@@ -605,14 +605,7 @@
 
         for (AttendanceLocationInfo attendanceLocationInfo : clockInPosition){
 
-            double distance = 0.0;
-            try {
-                // A radius that fails with NumberFormatException counts as 0, so only the centre
-                // distance matters for that scope.
-                distance = StringUtil.parseDouble(attendanceLocationInfo.getAttDistance());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            double distance = getScopeRadius(attendanceLocationInfo);
             // Scope coordinates are stored as X and Y; Y goes first into mapTengxunToBaidu, and
             // indexes 0 and 1 of the result become latitude and longitude.
             double[] canshu = MapCoordinaTetransformUtil.mapTengxunToBaidu(StringUtil.parseDouble(attendanceLocationInfo.getAttScopeY()),StringUtil.parseDouble(attendanceLocationInfo.getAttScopeX()));
@@ -663,13 +656,28 @@
     }
 
     /**
+     * Radius of a scope in metres, read the same way for the distance check and for the circle on
+     * the map. A radius that fails with NumberFormatException counts as 0, so only the centre
+     * distance matters for that scope.
+     */
+    private double getScopeRadius(AttendanceLocationInfo attendanceLocationInfo) {
+        double radius = 0.0;
+        try {
+            radius = StringUtil.parseDouble(attendanceLocationInfo.getAttDistance());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return radius;
+    }
+
+    /**
      * 初始化打卡点位置
      */
     private void initclockInPosition() {
 
         // Draws every configured scope: a fixed-icon marker at the converted centre and a filled
-        // circle whose radius is the scope's attDistance in metres. A radius that fails integer
-        // parsing draws a zero-radius circle. The loop variable shadows the clockInPosition field.
+        // circle whose radius is the one initDistance measures with, cut to whole metres so that
+        // the circle never reaches past it. The loop variable shadows the clockInPosition field.
         for (AttendanceLocationInfo clockInPosition: clockInPosition) {
             double[] canshu = MapCoordinaTetransformUtil.mapTengxunToBaidu(StringUtil.parseDouble(clockInPosition.getAttScopeY()),StringUtil.parseDouble(clockInPosition.getAttScopeX()));
             LatLng positon = new LatLng(canshu[0],canshu[1]);
@@ -677,12 +685,7 @@
                     .fromView(initClockInPosition());
             // Each marker gets its own view, built fresh by initClockInPosition.
             mBaiduMap.addOverlay(new MarkerOptions().position(positon).icon(bitmap).zIndex(9).draggable(true));
-            int ciclePosition = 0;
-            try {
-                ciclePosition = StringUtil.parseInteger(clockInPosition.getAttDistance());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int ciclePosition = (int) getScopeRadius(clockInPosition);
             OverlayOptions ooCircle = new CircleOptions().fillColor(Color.parseColor("#30b7e0ff"))
                     .center(positon).stroke(new Stroke(3, Color.parseColor("#68b3ff")))
                     .radius(ciclePosition);
